Embedded font style names are recognised only when their spacing matches a listed spelling exactly. English and Finnish bold italic work joined or with one space, but Dutch works only with the space. In every language a doubled space, a tab, a no-break space or a stray space at either end makes a known style invalid, so the font is treated as regular and a warning is raised. Spacing should play no part in whether a style name is recognised. Names that are really unknown must still give 0 and the same warning, showing the name as received.

The lookup hands the value to the style table as it arrives, so a name is found only if it equals a key character for character. The table tries to allow for spacing by listing spellings: English has both "bolditalic" and "bold italic", and Finnish has "lihavoitukursivoitu" next to "lihavoitu kursivoitu". Dutch has only "gedurfd italiek". A correct name with any other spacing is a miss, and the documented outcome of a miss is warning 65536 and a style of 0.

The caller does some tidying first: it trims NUL characters from the font entry text and lowercases it. Nothing in that step deals with spaces, so a trailing blank or a doubled space in the document reaches the lookup intact. The cost is more than a spurious warning, because a bold italic font is then recorded as regular.

The smallest repair would be a "gedurfditaliek" entry, which closes the visible gap in the Dutch set. It leaves the real cause alone, though. Spelling out variants can never cover two spaces, a tab or a trailing blank, and each new language would have to remember to list its pairs, which is exactly what went wrong with Dutch. I prefer to take spacing out of the comparison: the key used for the lookup has its spacing removed, and the table holds only the joined spelling of each name.

Collapsing runs of spaces to one and trimming the ends would also work, but the joined and spaced forms would still need separate entries. Removing spacing altogether lets one entry serve both. The price is that a name broken inside a word, such as "bo ld", is now read as bold. I accept that: no two listed names become the same when joined, so a value can only reach the style whose letters it spells.

Two inputs show the difference. For "bold  italic" with two spaces, the present lookup finds no key, since the table has only the joined and single-space forms, so the result is 0 with a warning. Under the new lines the key becomes "bolditalic", which maps to 3, and no warning is due. For "gedurfditaliek" the present Dutch set has no such key and the result is again 0; afterwards it matches directly and gives 3. The ordinary "bold italic" gives 3 before and after, only now by way of the joined key.

What counts as spacing needs some care. Character.isWhitespace covers tabs, line breaks and the plain space but deliberately leaves out the no-break space, which can easily turn up between two words of a font name. Character.isSpaceChar covers that one but not tabs. I test both and drop a character if either accepts it. Hyphens are not spacing, so "bold-italic" stays unlisted, and so does a reversed order such as "italic bold".

The stripped text must stay out of the warning. I keep it in its own local, styleKey, and leave fontstyleXmlValue untouched, so the message can go on reporting the name as it was received. An empty or all-blank value turns into an empty key, which is not in the table, so it is still treated as invalid. The new step reads the string's characters and therefore needs a non-null value, which the caller's lowercased text always is. Once the key is joined, the spaced entries can never match, so they go, along with the comments explaining the double listing, and the comment that speaks of looking up the raw value has to be corrected too.

A test should pin the joined, single-space and double-space forms of bold italic to 3 in all three languages, and include a no-break space, a tab and a trailing blank after a single-word name such as "standaard", which must give 0 without a warning. It should also check that an unlisted name containing a space still yields 0 and warns with that space intact in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps embedded-font style names in English, Finnish and Dutch to integer codes through a static
- * table filled once when the class loads. parseFontStyle looks up the raw XML value and falls back
- * to 0 with a warning when no entry matches. In the table, 0 marks normal or regular names, 1
- * bold, 2 italic and 3 bold italic.
+ * table filled once when the class loads. parseFontStyle looks up the XML value with its spacing
+ * removed and falls back to 0 with a warning when no entry matches. In the table, 0 marks normal
+ * or regular names, 1 bold, 2 italic and 3 bold italic. Names of several words are listed only in
+ * their joined spelling; a key that contains a space can never match.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -26,11 +27,15 @@
      * The lookup writes into the RefInt only when it finds the name, so the result is read after
      * the lookup. On a miss, warning code 65536 is sent through the context with the name in the
      * message; for example, "bold italic" yields 3 while an unlisted name yields 0.
+     * Spacing is removed for the lookup only: "bolditalic" and "bold  italic" yield 3 as well, and
+     * the message still shows the name as it was passed in.
      */
     static int parseFontStyle(String fontstyleXmlValue, FieldContext context) {
         RefInt style = new RefInt(0);
 
-        boolean isInvalid = !NodeUtils.tryGetValue(styleNameMap, fontstyleXmlValue, style);
+        // The table lists joined spellings only, so the key must not contain any spacing.
+        String styleKey = removeSpacing(fontstyleXmlValue);
+        boolean isInvalid = !NodeUtils.tryGetValue(styleNameMap, styleKey, style);
         int result = style.get();
 
         // If the specified style name is invalid then issue a warning and use the Regular style instead.
@@ -48,15 +53,13 @@
         NodeUtils.putValue(styleNameMap, "lihavoitu", Integer.valueOf(1));
         NodeUtils.putValue(styleNameMap, "kursivoitu", Integer.valueOf(2));
         NodeUtils.putValue(styleNameMap, "lihavoitukursivoitu", Integer.valueOf(3));
-        // Both the joined and spaced spellings are registered here, so either one maps to 3.
-        NodeUtils.putValue(styleNameMap, "lihavoitu kursivoitu", Integer.valueOf(3));
     }
 
     private static void addDutchStyles() {
         NodeUtils.putValue(styleNameMap, "standaard", Integer.valueOf(0));
         NodeUtils.putValue(styleNameMap, "gedurfd", Integer.valueOf(1));
         NodeUtils.putValue(styleNameMap, "italiek", Integer.valueOf(2));
-        NodeUtils.putValue(styleNameMap, "gedurfd italiek", Integer.valueOf(3));
+        NodeUtils.putValue(styleNameMap, "gedurfditaliek", Integer.valueOf(3));
     }
 
     private static void addEnglishStyles() {
@@ -65,7 +68,24 @@
         NodeUtils.putValue(styleNameMap, "bold", Integer.valueOf(1));
         NodeUtils.putValue(styleNameMap, "italic", Integer.valueOf(2));
         NodeUtils.putValue(styleNameMap, "bolditalic", Integer.valueOf(3));
-        // As with the Finnish set, both spellings of bold italic map to 3.
-        NodeUtils.putValue(styleNameMap, "bold italic", Integer.valueOf(3));
+    }
+
+    /**
+     * Returns the style name without any spacing, wherever it occurs; for example, "bold italic"
+     * becomes "bolditalic". All other characters, hyphens included, are kept.
+     */
+    private static String removeSpacing(String styleName) {
+        StringBuilder joinedName = new StringBuilder(styleName.length());
+
+        for (int i = 0; i < styleName.length(); i++) {
+            char c = styleName.charAt(i);
+
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so test both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                joinedName.append(c);
+            }
+        }
+
+        return joinedName.toString();
     }
 }
